The four batch methods that save paragraph stats for opportunities, proposals, misc analyses and contracts are near copies of one another. The joins that tie a report to a workspace are written out again for the read lookup. A change to how stats are saved has to be made four times, and a change to one join twice, so it is easy to miss a place. Have the update logic and each report-to-workspace join live in one place. Public methods, matched rows and batching must stay as they are, including the non-deleted condition that only misc analysis updates apply.

Each of the four batch stats methods does the same thing today. It opens an empty list of queries, walks the map, builds one update of STATS per entry, filters on the paragraph id and the report id, adds an IN subquery over a shredding link table, and sends the list through dslContext.batch. The only part that really differs is the subquery: which link table it selects from, which owner table it joins, and, for misc analysis, one extra condition.

The same joins then appear again in reportReachableFromWorkspace, which ORs together four IN conditions for the lookup. So the proposal join is spelled out once for writing and once for reading, and the same holds for the opportunity, misc analysis and contract joins. That makes eight subqueries expressing four relationships, and four loops expressing one update.

The cost is in maintenance. If the update ever has to set another column next to STATS, four loops need the same treatment. If the way a contract is linked to a report changes, two distant subqueries must change together, and nothing in the code ties them to each other. The copies also hide the one difference that matters: the DELETED check on misc analysis sits at the bottom of a block that otherwise looks exactly like its siblings.

I split the repetition along the two lines it already has. One private method, batchUpdateStats, takes the report id, the map and a select of report ids, and owns the loop and the batch call. Four small private methods, one per owner kind, each return the select of report ids linked to that owner in a given workspace. The public batch methods become a single call that pairs the two, and the lookup condition uses the same four selects.

I considered one method taking the link table, the owner table and their fields as parameters, so that even the four joins collapse into one. That needs four or five generic field arguments at each call, and a wrong pairing would still compile, because all the ids are probably integers. Four named methods with a plain join in each are longer but read directly, and they keep the generated table names where someone searching for them will find them.

I also considered replacing the list of updates with one statement that has its bind values supplied per entry. That could suit large maps, but it changes how the work reaches the database, and a map with no entries would need separate handling. The aim here is to have the logic in one place without touching what is executed, so I keep one update per entry and the same dslContext.batch(queries).execute() call.

The deleted check needs care. batchUpdateMiscAnalysisParagraphStats requires MISC_ANALYSIS.DELETED to be false, while the misc analysis branch of the lookup condition has no such requirement. Folding the check into the shared select would make the lookup stop returning paragraphs it returns now; leaving it out everywhere would let updates reach rows they currently skip. Neither is wanted, so the shared select carries only the join and the workspace filter, and the update adds the deleted condition itself.

That is why miscAnalysisReportIds returns SelectConditionStep instead of the plainer Select the other three return: the caller can chain .and(...) onto it. In jOOQ's DSL this extends the same query object, which would be a hazard if the select were stored and shared. Each call builds a fresh one, so the extra condition on the update path cannot leak into the lookup. The return type and its comment make the reason for the asymmetry plain.

Take report 5, workspace 3 and a map with entries for paragraphs 17 and 21, saved through the opportunity method. The present loop builds two updates and constructs the opportunity subquery twice, once for each. The new code constructs the select once and places it in a condition that both updates use. Still two updates go out in one batch, each filtered on its own paragraph id, on report 5 and on report 5 being linked to an opportunity in workspace 3. If paragraph 21 belongs to report 6, its update matches nothing, before and after alike.

For the misc analysis case, suppose report 5 is linked only to a misc analysis in workspace 3 that is marked deleted. Today the batch update leaves the paragraphs alone, because the subquery demands DELETED to be false, while the lookup condition still accepts them. With the new code the update chains that same demand onto the shared select and matches nothing, and the lookup uses the bare select and still accepts them. The difference survives, but it is now a single visible expression in one method.

Using one condition object in several updates is safe because it is only rendered into each statement and never modified after it is built. The grouping changes slightly: the report id equality and the IN test are combined first and then joined to the paragraph id filter, where they used to be chained one after another. Since all three are joined by AND, the set of matched rows cannot differ. An empty map still yields an empty list passed to the batch call, exactly as now.

Callers need nothing new. The opportunity, proposal, contract and misc analysis shredding services each call their own batch method, and those names, parameter lists and void returns do not move. Everything I introduce is private. The code needs three more jOOQ types for the signatures, Record1, Select and SelectConditionStep, from the library already in use, and the header comment gains a sentence saying that the report links are defined once, since that is now a rule the next person should follow.

A test worth having runs against a real schema. For each owner kind it should save stats for a paragraph whose report is linked in the workspace and see them stored, then repeat with another workspace and with another report id and see the row untouched. It should also pin the misc analysis pair: with the analysis deleted, the update changes nothing while the lookup still returns the paragraph. That last case is the one a later tidy-up is most likely to break.

One more check is a map with two entries where only one belongs to the report, to confirm that sharing the condition does not blur the per-paragraph filter. Beyond that I leave the behaviour alone. Whether reads ought to ignore deleted misc analyses as updates do is a product question, and after this it could be answered by moving one condition instead of hunting through copies.

@@ -5,7 +5,8 @@
  * in keyed batches. Batch updates and the single lookup are scoped to a workspace: the paragraph's
  * report id must appear in a shredding link table joined to a proposal, opportunity, misc analysis
  * or contract in that workspace. A row outside that scope is left unchanged or not returned, and
- * no error is raised.
+ * no error is raised. The link from a report to each kind of owner is defined once, in the private
+ * ...ReportIds methods, and shared by the batch updates and the lookup.
  */
 package com.calvitra.nextgen.repository.shredding;
 
@@ -27,6 +28,9 @@
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
 import org.jooq.Query;
+import org.jooq.Record1;
+import org.jooq.Select;
+import org.jooq.SelectConditionStep;
 import org.jooq.impl.DSL;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -114,19 +118,55 @@
      * linked to an opportunity in the workspace.
      */
     public void batchUpdateOpportunityParagraphStats(final int shreddingReportId, final Map<Integer, JSONB> idsToStatsMap, final int workspaceId) {
+        batchUpdateStats(shreddingReportId, idsToStatsMap, opportunityReportIds(workspaceId));
+    }
+
+
+    /**
+     * Same as the opportunity version, but the report must be linked through the proposal
+     * shredding table to a proposal in the workspace.
+     */
+    public void batchUpdateProposalParagraphStats(final int shreddingReportId, final Map<Integer, JSONB> idsToStatsMap, final int workspaceId) {
+        batchUpdateStats(shreddingReportId, idsToStatsMap, proposalReportIds(workspaceId));
+    }
+
+    /**
+     * Unlike the other batch updates, this also requires the misc analysis not to be deleted. The
+     * read scope in reportReachableFromWorkspace has no such check, so a paragraph can be readable
+     * here yet not updatable.
+     */
+    public void batchUpdateMiscAnalysisParagraphStats(int shreddingReportId, Map<Integer, JSONB> idsToStatsMap, int workspaceId) {
+        batchUpdateStats(
+                shreddingReportId,
+                idsToStatsMap,
+                miscAnalysisReportIds(workspaceId).and(MiscAnalysis.MISC_ANALYSIS.DELETED.eq(false)));
+    }
+
+    /**
+     * Same pattern as the other batch updates, with the report linked through the contract
+     * shredding table to a contract in the workspace.
+     */
+    public void batchUpdateContractParagraphStats(final int shreddingReportId, final Map<Integer, JSONB> idsToStatsMap, final int workspaceId) {
+        batchUpdateStats(shreddingReportId, idsToStatsMap, contractReportIds(workspaceId));
+    }
+
+    /**
+     * Shared body of the batch updates: one update per map entry, keyed by paragraph id. A
+     * paragraph is only changed if it belongs to the given report and that report is among
+     * reportIdsInScope.
+     */
+    private void batchUpdateStats(final int shreddingReportId,
+                                  final Map<Integer, JSONB> idsToStatsMap,
+                                  final Select<Record1<Integer>> reportIdsInScope) {
+        // The report condition is the same for every entry, so it is built once and reused.
+        final Condition reportInScope = Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.eq(shreddingReportId)
+                .and(Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.in(reportIdsInScope));
         final List<Query> queries = new ArrayList<>();
         for (Map.Entry<Integer, JSONB> idToStats : idsToStatsMap.entrySet()) {
             queries.add(dslContext.update(Tables.SHREDDING_REPORT_PARAGRAPH)
                     .set(Tables.SHREDDING_REPORT_PARAGRAPH.STATS, idToStats.getValue())
-                            .where(Tables.SHREDDING_REPORT_PARAGRAPH.ID.eq(idToStats.getKey()))
-                            .and(Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.eq(shreddingReportId))
-                    .and(Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.in(
-                            dslContext.select(Tables.OPPORTUNITY_SHREDDING.SHREDDING_REPORT_ID)
-                                    .from(Tables.OPPORTUNITY_SHREDDING)
-                                    .join(Tables.OPPORTUNITY)
-                                    .on(Tables.OPPORTUNITY.ID.eq(Tables.OPPORTUNITY_SHREDDING.OPPORTUNITY_ID))
-                                    .where(Tables.OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
-                    ))
+                    .where(Tables.SHREDDING_REPORT_PARAGRAPH.ID.eq(idToStats.getKey()))
+                    .and(reportInScope)
             );
         }
         // All the updates are sent together as one batch, so each entry's subquery is evaluated in
@@ -134,78 +174,6 @@
         dslContext.batch(queries).execute();
     }
 
-
-    /**
-     * Same as the opportunity version, but the report must be linked through the proposal
-     * shredding table to a proposal in the workspace.
-     */
-    public void batchUpdateProposalParagraphStats(final int shreddingReportId, final Map<Integer, JSONB> idsToStatsMap, final int workspaceId) {
-        final List<Query> queries = new ArrayList<>();
-        for (Map.Entry<Integer, JSONB> idToStats : idsToStatsMap.entrySet()) {
-            queries.add(dslContext.update(Tables.SHREDDING_REPORT_PARAGRAPH)
-                    .set(Tables.SHREDDING_REPORT_PARAGRAPH.STATS, idToStats.getValue())
-                    .where(Tables.SHREDDING_REPORT_PARAGRAPH.ID.eq(idToStats.getKey()))
-                    .and(Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.eq(shreddingReportId))
-                    .and(Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.in(
-                            dslContext.select(Tables.PROPOSAL_SHREDDING.SHREDDING_REPORT_ID)
-                                    .from(Tables.PROPOSAL_SHREDDING)
-                                    .join(Tables.PROPOSAL)
-                                    .on(Tables.PROPOSAL.ID.eq(Tables.PROPOSAL_SHREDDING.PROPOSAL_ID))
-                                    .where(Tables.PROPOSAL.WORKSPACE_ID.eq(workspaceId))
-                    ))
-            );
-        }
-        dslContext.batch(queries).execute();
-    }
-
-    /**
-     * Unlike the other batch updates, this also requires the misc analysis not to be deleted. The
-     * read scope in reportReachableFromWorkspace has no such check, so a paragraph can be readable
-     * here yet not updatable.
-     */
-    public void batchUpdateMiscAnalysisParagraphStats(int shreddingReportId, Map<Integer, JSONB> idsToStatsMap, int workspaceId) {
-        final List<Query> queries = new ArrayList<>();
-        for (Map.Entry<Integer, JSONB> idToStats : idsToStatsMap.entrySet()) {
-            queries.add(dslContext.update(Tables.SHREDDING_REPORT_PARAGRAPH)
-                    .set(Tables.SHREDDING_REPORT_PARAGRAPH.STATS, idToStats.getValue())
-                    .where(Tables.SHREDDING_REPORT_PARAGRAPH.ID.eq(idToStats.getKey()))
-                    .and(Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.eq(shreddingReportId))
-                    .and(Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.in(
-                            dslContext.select(MiscAnalysisShredding.MISC_ANALYSIS_SHREDDING.SHREDDING_REPORT_ID)
-                                    .from(MiscAnalysisShredding.MISC_ANALYSIS_SHREDDING)
-                                    .join(MiscAnalysis.MISC_ANALYSIS)
-                                    .on(MiscAnalysis.MISC_ANALYSIS.ID.eq(MiscAnalysisShredding.MISC_ANALYSIS_SHREDDING.MISC_ANALYSIS_ID))
-                                    .where(MiscAnalysis.MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
-                                    .and(MiscAnalysis.MISC_ANALYSIS.DELETED.eq(false))
-                    ))
-            );
-        }
-        dslContext.batch(queries).execute();
-    }
-
-    /**
-     * Same pattern as the other batch updates, with the report linked through the contract
-     * shredding table to a contract in the workspace.
-     */
-    public void batchUpdateContractParagraphStats(final int shreddingReportId, final Map<Integer, JSONB> idsToStatsMap, final int workspaceId) {
-        final List<Query> queries = new ArrayList<>();
-        for (Map.Entry<Integer, JSONB> idToStats : idsToStatsMap.entrySet()) {
-            queries.add(dslContext.update(Tables.SHREDDING_REPORT_PARAGRAPH)
-                    .set(Tables.SHREDDING_REPORT_PARAGRAPH.STATS, idToStats.getValue())
-                    .where(Tables.SHREDDING_REPORT_PARAGRAPH.ID.eq(idToStats.getKey()))
-                    .and(Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.eq(shreddingReportId))
-                    .and(Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.in(
-                            dslContext.select(Tables.CONTRACT_SHREDDING.SHREDDING_REPORT_ID)
-                                    .from(Tables.CONTRACT_SHREDDING)
-                                    .join(Tables.CONTRACT)
-                                    .on(Tables.CONTRACT.ID.eq(Tables.CONTRACT_SHREDDING.CONTRACT_ID))
-                                    .where(Tables.CONTRACT.WORKSPACE_ID.eq(workspaceId))
-                    ))
-            );
-        }
-        dslContext.batch(queries).execute();
-    }
-
     /**
      * fetchOneInto yields null when no paragraph matches both the id and the workspace scope. That
      * null becomes an empty Optional, so a paragraph in another workspace looks the same as a
@@ -225,35 +193,50 @@
      */
     private Condition reportReachableFromWorkspace(final int workspaceId) {
         return  DSL.or(
-                Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.in(
-                        dslContext.select(Tables.PROPOSAL_SHREDDING.SHREDDING_REPORT_ID)
-                                .from(Tables.PROPOSAL_SHREDDING)
-                                .join(Tables.PROPOSAL)
-                                .on(Tables.PROPOSAL.ID.eq(Tables.PROPOSAL_SHREDDING.PROPOSAL_ID))
-                                .where(Tables.PROPOSAL.WORKSPACE_ID.eq(workspaceId))
-                ),
-                Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.in(
-                        dslContext.select(Tables.OPPORTUNITY_SHREDDING.SHREDDING_REPORT_ID)
-                                .from(Tables.OPPORTUNITY_SHREDDING)
-                                .join(Tables.OPPORTUNITY)
-                                .on(Tables.OPPORTUNITY.ID.eq(Tables.OPPORTUNITY_SHREDDING.OPPORTUNITY_ID))
-                                .where(Tables.OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
-                ),
-                Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.in(
-                        dslContext.select(MiscAnalysisShredding.MISC_ANALYSIS_SHREDDING.SHREDDING_REPORT_ID)
-                                .from(MiscAnalysisShredding.MISC_ANALYSIS_SHREDDING)
-                                .join(MiscAnalysis.MISC_ANALYSIS)
-                                .on(MiscAnalysis.MISC_ANALYSIS.ID.eq(MiscAnalysisShredding.MISC_ANALYSIS_SHREDDING.MISC_ANALYSIS_ID))
-                                .where(MiscAnalysis.MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
-                ),
-                Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.in(
-                        dslContext.select(Tables.CONTRACT_SHREDDING.SHREDDING_REPORT_ID)
-                                .from(Tables.CONTRACT_SHREDDING)
-                                .join(Tables.CONTRACT)
-                                .on(Tables.CONTRACT.ID.eq(Tables.CONTRACT_SHREDDING.CONTRACT_ID))
-                                .where(Tables.CONTRACT.WORKSPACE_ID.eq(workspaceId))
-                )
+                Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.in(proposalReportIds(workspaceId)),
+                Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.in(opportunityReportIds(workspaceId)),
+                Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.in(miscAnalysisReportIds(workspaceId)),
+                Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.in(contractReportIds(workspaceId))
         );
     }
 
+    /** Ids of the reports linked to a proposal in the workspace. */
+    private Select<Record1<Integer>> proposalReportIds(final int workspaceId) {
+        return dslContext.select(Tables.PROPOSAL_SHREDDING.SHREDDING_REPORT_ID)
+                .from(Tables.PROPOSAL_SHREDDING)
+                .join(Tables.PROPOSAL)
+                .on(Tables.PROPOSAL.ID.eq(Tables.PROPOSAL_SHREDDING.PROPOSAL_ID))
+                .where(Tables.PROPOSAL.WORKSPACE_ID.eq(workspaceId));
+    }
+
+    /** Ids of the reports linked to an opportunity in the workspace. */
+    private Select<Record1<Integer>> opportunityReportIds(final int workspaceId) {
+        return dslContext.select(Tables.OPPORTUNITY_SHREDDING.SHREDDING_REPORT_ID)
+                .from(Tables.OPPORTUNITY_SHREDDING)
+                .join(Tables.OPPORTUNITY)
+                .on(Tables.OPPORTUNITY.ID.eq(Tables.OPPORTUNITY_SHREDDING.OPPORTUNITY_ID))
+                .where(Tables.OPPORTUNITY.WORKSPACE_ID.eq(workspaceId));
+    }
+
+    /**
+     * Ids of the reports linked to a misc analysis in the workspace, deleted ones included. The
+     * open condition step lets the batch update add its own check on the deleted flag.
+     */
+    private SelectConditionStep<Record1<Integer>> miscAnalysisReportIds(final int workspaceId) {
+        return dslContext.select(MiscAnalysisShredding.MISC_ANALYSIS_SHREDDING.SHREDDING_REPORT_ID)
+                .from(MiscAnalysisShredding.MISC_ANALYSIS_SHREDDING)
+                .join(MiscAnalysis.MISC_ANALYSIS)
+                .on(MiscAnalysis.MISC_ANALYSIS.ID.eq(MiscAnalysisShredding.MISC_ANALYSIS_SHREDDING.MISC_ANALYSIS_ID))
+                .where(MiscAnalysis.MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId));
+    }
+
+    /** Ids of the reports linked to a contract in the workspace. */
+    private Select<Record1<Integer>> contractReportIds(final int workspaceId) {
+        return dslContext.select(Tables.CONTRACT_SHREDDING.SHREDDING_REPORT_ID)
+                .from(Tables.CONTRACT_SHREDDING)
+                .join(Tables.CONTRACT)
+                .on(Tables.CONTRACT.ID.eq(Tables.CONTRACT_SHREDDING.CONTRACT_ID))
+                .where(Tables.CONTRACT.WORKSPACE_ID.eq(workspaceId));
+    }
+
 }
